When a program reminder fires, the notification tells the user very little. The title is a generic localized string, and the body is the program title plus a fixed phrase. The holder stored with the reminder already carries the show name, the channel and the start time, but none of them appear. The timestamp is the moment the alarm fired, not when the program begins.

The notification should show which channel the program is on and when it starts. When expanded, it should also show the show name. The collapsed text and the tap behaviour should stay exactly as they are.

Today createNewNotification rebuilds the ImageHolder from the JSON stored under "alarmManegerProgramJson". It reads several extensions: "cell show id", "cell show name", "cell program channel id" with its "program_item_channel_id" fallback, the stream key and the lock indicator. All of these are used only to decide where a tap leads. The visible notification is built from just two strings. The title comes from "epg_reminder_dialog_title_text". The content text is the program title, a space and the text for "epg_reminder_dialog_content_text". The builder sets no style, no sub text and no `when`, so the platform shows the time the notification was posted.

The information a user actually needs is the channel and the start time, and it is already in hand. The channel id sits in program_channel_id, after the fallback. The start time is the same "cell program start" extension that createReminderForProgram parses with getProgramTimeAsLong. The show name is read already. So this is not a data problem. The notification simply never uses what the holder carries.

I want three visible changes. The first is a sub text with the channel name, which sits in the notification header. The second is a `when` set to the program's start time, shown explicitly. The third is a BigTextStyle whose expanded body starts with the unchanged collapsed text and then adds the show name and a "channel · time" line. The collapsed content text must stay byte for byte the same, because it is also what the final Log.i prints. I am not touching that log line or its text.

For the channel name I reuse AdaptersUtil.getChannelName, which the click listener in this file already calls with a channel id string. I only call it when program_channel_id is non-empty. I don't know how it behaves for an empty id, and an empty id means there is nothing to show anyway. The value it returns may itself be empty for an unknown channel. Every use of channelName is therefore guarded with StringUtil.isNotEmpty, and the sub text is only set when there is a name.

For the start time I need a Date, not the epoch long. Parsing twice in two different ways would invite drift, so I split the existing helper. The new getProgramStartDate wraps DateUtil.parseServerDate in the same catch-all and returns null on any failure. getProgramTimeAsLong then becomes "null gives -1, otherwise getTime()".

This keeps the old contract exactly. The old code swallowed every exception, including an NPE from a null string or from a null result of parseServerDate, and returned -1. The new code returns -1 for a thrown exception and for a null Date alike. createReminderForProgram therefore still hands AlarmManagerUtil the same programTime for every input, and the javadoc saying "-1 is returned" stays true.

For formatting the time I use android.text.format.DateFormat.getTimeFormat(context). That respects the user's 12/24-hour setting, which a hand-written SimpleDateFormat pattern would not. I show only the time, not the date. A reminder fires close to the program's start, so the day is implied. If the date cannot be parsed, the time part is left out, and `when` falls back to the platform default.

An alternative is to fold everything into the collapsed content text. That would change the string that narrow notifications truncate, and it would change the logged text. It also mixes structured details into one line. BigTextStyle leaves the collapsed view alone and shows the detail only when there is room.

I also consider replacing the generic title with the program title. That changes a user-facing, localized string that some apps may rely on, and the task asks to keep the current texts. So the title stays. I also avoid adding labels like "Channel:", because those would need new localization keys. The content of each line is self-explanatory without them.

The expanded text is built in one helper, buildExpandedNotificationText, so the rules live in one place. It starts from contentText. It appends the show name on its own line only if it is non-empty and differs from the program title, since repeating "News" under "News …" adds nothing. Then it appends one details line. That line is "channel · time" when both are present, or just whichever one exists, or nothing at all. If every optional part is missing, the expanded text equals the collapsed text, so the notification looks as it does now apart from the style wrapper.

Here are two examples. Take a holder titled "News" with show name "Evening News", channel id "12", and a start extension that parses to 20:00 on a 24-hour device. Today the collapsed text is "News " plus the content phrase, the header time is whenever the alarm fired, and there is no expanded body. After the change the collapsed text is identical. The header shows the channel name that getChannelName gives for "12" and the time 20:00. Expanding shows the collapsed text, then "Evening News", then that channel name, " · " and "20:00".

The second example has the same title, the show name "News", no channel ids at all and an unparseable start. Both today and after the change the collapsed text is the same. The expanded body equals that text, no sub text is set, and `when` stays the post time.

Nothing else in the notification moves. Intent selection, the PendingIntent request code, the preference removal, removeIfExistsInReminder and the notify id are untouched. The new lines only read variables that already exist at that point, and all of them are computed after the channel fallback. The helpers are private, so no caller sees a new name. The method signatures in the uses are unchanged, and createReminderForProgram behaves exactly as before, so the reminder layout test that creates a reminder and checks isReminderSetForProgram is unaffected. The changes that need support are two imports: android.text.format.DateFormat and java.util.Date. The class header comment also gains a sentence describing what the notification now shows.

A Robolectric test should build a holder with a title, a show name, a channel id and a start time, and serialize it into an intent under "alarmManegerProgramJson". It should call createNewNotification and then inspect the shadow NotificationManager. The test should check that the content text is unchanged, that EXTRA_BIG_TEXT contains the show name and the formatted time, and that `when` equals the parsed start. A second case should have no channel, no show name and a bad start. It should check that no sub text is set and that the big text equals the content text. A third case should check that getProgramTimeAsLong, through the alarm scheduled by createReminderForProgram, still gets -1 for an unparseable start.

@@ -5,7 +5,9 @@
  * serializes the whole holder to JSON and passes it to AlarmManagerUtil together with the parsed
  * start time. createNewNotification expects that JSON back in the alarm intent's extras. Button
  * state is not cached: getReminderStateImage asks AlarmManagerUtil every time, so a reminder must
- * be created or removed before its icon is redrawn.
+ * be created or removed before its icon is redrawn. The fired notification keeps its short text,
+ * shows the channel name as sub text and the program start as its time, and expands to the show
+ * name and a "channel · start time" line whenever those details are known.
  */
 package com.calletro.genericapp.utils;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,7 @@
 import com.calletro.util.serialization.SerializationUtils;
 import com.calletro.util.ui.CustomTextView;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -303,6 +307,16 @@
         // the text for "epg_reminder_dialog_content_text".
         contentText = contentText + " " + StringUtil.getTextFromKey("epg_reminder_dialog_content_text");
 
+        // details for the expanded notification; program_channel_id already holds the fallback
+        // from "program_item_channel_id" when the cell extension was empty
+        String channelName = null;
+        if (StringUtil.isNotEmpty(program_channel_id)) {
+            channelName = AdaptersUtil.getChannelName(program_channel_id);
+        }
+        Date programStartDate = getProgramStartDate(programImageHolder.getExtension("cell program start"));
+        String expandedText = buildExpandedNotificationText(serviceContext, contentText, programImageHolder.getTitle(),
+                program_show_name, channelName, programStartDate);
+
         // get the notification icon
         int iconResource = OSUtil.getDrawableResourceIdentifier("notification_icon");
         // A result of 0 is treated as "no such drawable", so apps without a dedicated notification
@@ -327,7 +341,17 @@
 				.setContentTitle(notificationTitle)
 				.setContentText(contentText)
 				.setContentIntent(pendingIntent)
-				.setColor(serviceContext.getResources().getColor(OSUtil.getColorResourceIdentifier("notification_icon_background")));
+				.setColor(serviceContext.getResources().getColor(OSUtil.getColorResourceIdentifier("notification_icon_background")))
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+
+		// The channel goes in the header; the time shown is the program start when it is known,
+		// otherwise the platform default (the moment the notification is posted).
+		if (StringUtil.isNotEmpty(channelName)) {
+			notificationBuilder.setSubText(channelName);
+		}
+		if (programStartDate != null) {
+			notificationBuilder.setWhen(programStartDate.getTime()).setShowWhen(true);
+		}
 
 
 		Notification newNotification = notificationBuilder.build();
@@ -349,13 +373,64 @@
 	 * reminder time.
 	 */
 	private static long getProgramTimeAsLong(String timeString) {
-		long result = -1;
-
+		Date programStartDate = getProgramStartDate(timeString);
+
+		if (programStartDate == null) {
+			return -1;
+		}
+
+		return programStartDate.getTime();
+	}
+
+	/**
+	 * Parses a server date string; any exception, or a null result, gives null.
+	 */
+	private static Date getProgramStartDate(String timeString) {
 		try {
-			result = DateUtil.parseServerDate(timeString).getTime();
+			return DateUtil.parseServerDate(timeString);
 		} catch (Exception e) {
-		}
-
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the expanded notification body: the collapsed text first, then the show name when it
+	 * differs from the program title, then the channel name and the start time on one line. Parts
+	 * that are empty are left out, so with no details the result equals the collapsed text.
+	 */
+	private static String buildExpandedNotificationText(Context context, String contentText, String programTitle,
+														String showName, String channelName, Date programStartDate) {
+		StringBuilder builder = new StringBuilder(contentText);
+
+		if (StringUtil.isNotEmpty(showName) && !showName.equals(programTitle)) {
+			builder.append("\n").append(showName);
+		}
+
+		String startTime = formatProgramStartTime(context, programStartDate);
+		String details;
+		if (StringUtil.isNotEmpty(channelName) && StringUtil.isNotEmpty(startTime)) {
+			details = channelName + " \u00b7 " + startTime;
+		} else if (StringUtil.isNotEmpty(channelName)) {
+			details = channelName;
+		} else {
+			details = startTime;
+		}
+
+		if (StringUtil.isNotEmpty(details)) {
+			builder.append("\n").append(details);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Formats the start as a time of day in the user's 12/24-hour setting, or null when unknown.
+	 */
+	private static String formatProgramStartTime(Context context, Date programStartDate) {
+		if (programStartDate == null) {
+			return null;
+		}
+
+		return DateFormat.getTimeFormat(context).format(programStartDate);
 	}
 }
